Each row that gives a centro de resultado its part of a título keeps an amount and a percentage, but nothing relates the two. Whoever fills a row has to work out the second figure alone, so rounding can differ between places and a row can hold a pair that does not match.

Let a row be filled from the total being split plus either the percentage or the amount, with the other figure following at two decimals, half up. A zero amount must work even on a zero total; a non-zero amount of a zero total must be refused, leaving the row untouched. Existing ways of filling a row stay as they are.

The row holds two required figures, valor and percentual, each a BigDecimal with its own @NotNull and column. The comment above percentual says outright that the class stores them independently. Both describe the same share, though: given the total being split, one follows from the other. Nothing in these lines knows about a total, so the arithmetic has to happen wherever a row is filled, and each such place is free to choose its own scale and rounding.

Take a total of 250.00 and a share of 33.33 percent. The exact product is 83.325, so one piece of code may store 83.33 and another 83.32, depending on the rounding mode. A row with valor 83.33 and percentual 40 also satisfies both @NotNull checks, although the two disagree. FinanceiroPagamentoServico copies both figures from this row into another record, so a mismatched pair would travel on from here.

I want two operations on the row, because a user can start from either side. One takes the total and a percentage, the other takes the total and an amount; each keeps the given figure exactly as passed and derives its partner. With the new lines, 250.00 and 33.33 percent give valor 83.33. Going the other way, 83.33 out of 250.00 is 33.332 percent, stored as 33.33. The hundred, the scale of two and the half up rounding live in one place, so both directions agree on them.

The obvious alternative is to make setting one field recalculate the other. I reject that because the row has no total of its own in these lines, and because code that fills the two fields separately today would start seeing values it never asked for. Reading the total from tituloPagarResultadoDimensao is tempting too, but it would tie the calculation to the parent already being attached, and I would have to check which of its amounts is the right base. Passing the total as an argument avoids both problems. The operations are also not named like getters or setters and take two arguments, so Jackson should not treat them as properties, and they add no mapped state.

Zero needs care. A título with a zero total can still have a row with a zero amount, and dividing zero by zero would throw. A zero share is zero percent of anything, so I skip the division in that case and store 0.00. A non-zero amount out of a zero total has no meaningful percentage, and there I let BigDecimal raise its ArithmeticException instead of inventing a number. Both operations finish the calculation before assigning either field, so a refused call leaves the row as it was.

Rounding per row does not make a set of rows add up, and I do not want to suggest that it does. Three rows at 33.33 percent of 250.00 come to 249.99. A caller can close the split by giving the last row the remaining amount, 83.34, which yields 33.34 percent; the three percentages then total 100.00. That is why starting from the amount matters as much as starting from the percentage. The balancing itself belongs to whoever holds all the rows, so the class still compares nothing with its siblings.

One assumption is worth checking: I treat percentual as a figure out of one hundred, which its name suggests, and not as a fraction of one. Two decimals for it is likewise a choice that probably fits the stored column, though the precision = 2 in the annotation does not settle it. I leave the annotations alone, since changing them could affect the schema. The comment above percentual does need rewording, because it would otherwise deny any link between the figures.

Tests should pin the 83.325 case, which tells half up from half even, and the reverse 33.332 case. They should cover a zero amount with a zero total, giving 0.00, and a non-zero amount with a zero total, checking that the exception comes and that both fields keep their earlier values. One more should show that the figure passed in is kept unrounded, for example a percentage of 33.3333.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,14 +47,20 @@
 
 	private static final long serialVersionUID = 448277794406318407L;
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// Decimal places of the figure that a rateio derives, be it valor or percentual.
+	private static final int ESCALA_RATEIO = 2;
+
 	/* ---------------------------------------- Atributos ---------------------------------------- */
 
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal valor;
 
-	// Required like valor; the class stores the two values independently and does not compare them
-	// with sibling rows.
+	// Required like valor, on a scale of 0 to 100. The two values are stored independently; only
+	// ratearPorPercentual and ratearPorValor derive one from the other. Neither is compared with
+	// sibling rows.
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal percentual;
@@ -110,4 +117,30 @@
 		this.tituloPagarResultadoDimensao = tituloPagarResultadoDimensao;
 	}
 
+	/* ---------------------------------------- Rateio ---------------------------------------- */
+
+	// Gives this centro the informed percentage of valorTotal and derives valor from it. The
+	// percentage is kept as informed; only the derived amount is rounded.
+	public void ratearPorPercentual(BigDecimal valorTotal, BigDecimal percentual) {
+		BigDecimal valorCalculado = valorTotal.multiply(percentual).divide(CEM, ESCALA_RATEIO, RoundingMode.HALF_UP);
+
+		this.percentual = percentual;
+		this.valor = valorCalculado;
+	}
+
+	// Gives this centro the informed amount out of valorTotal and derives percentual from it. Suits
+	// the last row of a split, which takes whatever amount the rounding of the others left over.
+	public void ratearPorValor(BigDecimal valorTotal, BigDecimal valor) {
+		BigDecimal percentualCalculado = BigDecimal.ZERO.setScale(ESCALA_RATEIO);
+
+		// A zero amount is zero percent of any total, even of zero. Any other amount out of a zero
+		// total ends in an ArithmeticException, before the fields are changed.
+		if (valor.signum() != 0) {
+			percentualCalculado = valor.multiply(CEM).divide(valorTotal, ESCALA_RATEIO, RoundingMode.HALF_UP);
+		}
+
+		this.valor = valor;
+		this.percentual = percentualCalculado;
+	}
+
 }
